The kongImg placeholder follows whether the last request succeeded, not whether the film preview list has anything in it. An empty first page leaves a blank screen, and a failed refresh shows the placeholder although previews are still loaded. It should appear exactly when there are no previews.

Three callbacks set kongImg today, and none of them looks at the list. showPreview hides it before previews is even refilled, showMorePreview hides it before appending, and showError shows it every time. Visibility therefore records which callback ran last, while the thing the user cares about is whether previews holds any items.

Two inputs show the gap. If showPreview receives an empty list, previews ends up with size 0 and kongImg is GONE, so the screen has neither items nor placeholder; deciding from the list makes it VISIBLE. If ten items are loaded and a refresh then fails, showError makes kongImg VISIBLE although it never touches previews, so the placeholder is switched on alongside ten valid items; deciding from the list leaves it GONE. A first load that fails with previews empty gives VISIBLE both before and after.

I could test previewBeans.isEmpty() in showPreview and previews.isEmpty() in showError, but showMorePreview needs the rule as well: an empty further page arriving while previews is empty would hide the placeholder again. One small private method that reads previews keeps the three callbacks in agreement. Order matters, because the check is only right once the list has its new contents, so in showPreview and showMorePreview it has to come after addAll. In showError nothing changes the list, so it can stay where the visibility is set now. The comment on showError says kongImg is made visible on failure, which stops being true without a condition, so it needs rewording.

The failure path still calls refreshLayout.x(false) and still picks its toast from msg or code. One consequence is that a failed refresh with items loaded and both msg and code empty no longer has the placeholder as a signal, which I accept because the items are still usable. Tests should pin down an empty first page, a failure with and without loaded items, and an empty further page on an empty list.

@@ -140,23 +140,32 @@
         for (int i=0;i<previewBeans.size();i++){
             Logger2.d(previewBeans.get(i).getTitle()+"#"+previewBeans.size());
         }
-        kongImg.setVisibility(View.GONE);
         // The first load and refresh both deliver the first page, which replaces the list.
         previews.clear();
         page=1;
         previews.addAll(previewBeans);
+        updateKongImg();
         adapter.notifyDataSetChanged();
         refreshLayout.o();
     }
 
     /**
-     * Handles failure of the first load or a refresh. kongImg is made visible, and a toast shows
-     * msg when it is non-empty, otherwise the text ErrorMessageMapper gives for code. When both
-     * are null or empty, no toast is shown.
+     * Shows kongImg only while previews holds no items, so call it after previews has been
+     * updated.
+     */
+    private void updateKongImg() {
+        kongImg.setVisibility(previews.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Handles failure of the first load or a refresh. kongImg is made visible only when no items
+     * are loaded, since a failed refresh keeps the current ones. A toast shows msg when it is
+     * non-empty, otherwise the text ErrorMessageMapper gives for code. When both are null or
+     * empty, no toast is shown.
      */
     @Override
     public void showError(Throwable t, String code, String msg) {
-        kongImg.setVisibility(View.VISIBLE);
+        updateKongImg();
         refreshLayout.x(false);
         if (msg!=null&&!msg.equals("")){
             ToastUtils.showLong(msg);
@@ -173,8 +182,8 @@
      */
     @Override
     public void showMorePreview(List<PreviewBean> previewBeans) {
-        kongImg.setVisibility(View.GONE);
         previews.addAll(previewBeans);
+        updateKongImg();
         adapter.notifyDataSetChanged();
         refreshLayout.w(true);
     }
